The refresh button on a board's home page only spins and broadcasts a refresh to the content tabs. The board information shown in the collapsing header is loaded once, when the page opens, and a refresh never updates it, so it can stay stale however often the user refreshes.

Pressing refresh should also reload the board information and redraw the header. This reload must be quiet. The page must not fall back to the loading spinner. A failed or empty reply must not replace the page with the error view. In that case the header simply keeps what it already shows.

Today loadData does two jobs with one board-info request. It calls showLoading, fetches board info, and then either fills mBoardHeadView and calls showContent, or calls showError. The refresh path in toggleRefreshBtn knows nothing about this request. It only shows the pull header, disables the button, starts the rotation animator kept in the button's tag, records mLastRefreshTime and sends "forum_home_refresh_begin". So a refresh reaches the tabs, which listen for that broadcast, but never the header. mBoardInfo and the header keep whatever the first successful load returned.

The obvious shortcut would be to call loadData from toggleRefreshBtn, and I do not want that. loadData starts with showLoading, which flips the whole state view away from the content the user is looking at. It also sends the channel-list request, whose success calls initViewPager and rebuilds the pager and its adapter under the user. A failure would put the full error page over a page that was working a moment ago. A refresh should touch the header and nothing else.

So I am moving the board-info request out of loadData into its own private method. It takes the ids and a silent flag. In the normal case it behaves exactly as today: a null reply gives showError("0", "boardInfo is null"), a failure passes the code and message to showError, and success stores mBoardInfo, fills in mBoardId when it is 0, takes mGameId from the reply, fills the header and then calls showContent. loadData keeps its showLoading call and calls the new method with silent false, so the first load and both retry buttons are unchanged. In the silent case a null reply and a failure are ignored. A success updates mBoardInfo, the ids and the header, but does not call showContent.

I keep one flag rather than writing a second callback class. The two paths share all the bookkeeping: the "mBoardId == 0" fallback, the game id taken from the reply, and the header fill. Duplicating that would let them drift apart.

On the silent path I add an isAdded check before touching anything. A refresh can be pressed just before the user leaves, and the reply may arrive after the fragment is gone. The normal path has no such check today, and I leave it alone because that behaviour is not part of this task.

toggleRefreshBtn starts the quiet reload right after the broadcast, using the current mBoardId and mGameId. By then these normally hold the values filled in from the first reply. The reload does not interact with the spin: the spin is still stopped only by "forum_home_refresh_complete" in onNotify, and the header request does not delay it. The file's opening comment describes what a refresh press does, so I am updating it to mention the header reload.

A worked example helps. Suppose the page opens with board_id 12 and gameId 0, and the first reply reports gameId 34. Today a later refresh sends only the broadcast, and the header keeps the first reply's data. With the change the same press also asks getBoardInfo for boardId 12 and gameId 34, and puts the new reply into mBoardInfo and the header. If that request fails with, say, code "500", the state view stays on content and the header keeps its old data. Today such a failure on the initial load shows the error page, and that still happens for the initial load.

There is one edge case. If the initial load ended in the error state and a refresh still got pressed, a quiet success would fill the header but leave the error view up. That is probably harmless, since the refresh button only appears once the app bar has fully collapsed. I still think it is right for a quiet reload never to change the page state.

A test should pin down four things. A refresh press issues a getBoardInfo request with the current ids. A successful quiet reply updates mBoardInfo and calls setData on the header without changing the state view. A failed or null quiet reply leaves both the state view and the header untouched. The initial load still moves from loading to content or error.

@@ -3,8 +3,9 @@
  * content channels, plus a refresh button and an expandable publish menu. onInitView wires the
  * header and the buttons, then loadData sends two independent requests. The board-info reply fills
  * the header and switches the state view, and the channel-list reply builds the tab pager through
- * initViewPager. A refresh press spins the button and broadcasts "forum_home_refresh_begin"; a
- * later "forum_home_refresh_complete" notification stops the spin after at least MIN_REFRESH_TIME.
+ * initViewPager. A refresh press spins the button, quietly reloads the board info in the header and
+ * broadcasts "forum_home_refresh_begin"; a later "forum_home_refresh_complete" notification stops
+ * the spin after at least MIN_REFRESH_TIME.
  * The publish menu's video and text items load the board's first topics before opening the publish
  * page.
  */
@@ -505,12 +506,10 @@
                 setArgs("recid", "recid").setArgs("k4", loginUid).commit();
     }
 
-    // Two requests go out with no order between their replies. Only the board-info reply changes
-    // the state view, to content or error. The channel reply only builds the tabs, and its failure
-    // leaves the page without tabs.
-    private void loadData(int boardId, int gameId) {
-        showLoading();
-        // 获取版块信息
+    // Requests board info for the given ids. A normal load switches the state view to content or
+    // error. A silent reload, used by the refresh button, only updates the header: an empty reply
+    // or a failure is ignored and the state view is left as it is.
+    private void requestBoardInfo(int boardId, int gameId, final boolean silent) {
         NGRequest.createMtop("mtop.brivovia.cscore.board.getBoardInfo")
                 .put("boardId", boardId)
                 .put("gameId", gameId)
@@ -518,9 +517,13 @@
                     @Override
                     public void onSuccess(BoardInfo boardInfo) {
                         if (boardInfo == null) {
-                            showError("0", "boardInfo is null");
+                            if (!silent) {
+                                showError("0", "boardInfo is null");
+                            }
                             return;
                         }
+                        // A silent reply that arrives after the fragment is detached is dropped.
+                        if (silent && !isAdded()) return;
                         mBoardInfo = boardInfo;
                         // A requested board id is kept, but one of 0 is filled in from the reply;
                         // the game id is always taken from the reply. The channel request has
@@ -530,14 +533,27 @@
 
                         // The header is filled before the state view switches to content.
                         mBoardHeadView.setData(boardInfo);
-                        showContent();
+                        if (!silent) {
+                            showContent();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        showError(errorCode, errorMessage);
+                        if (!silent) {
+                            showError(errorCode, errorMessage);
+                        }
                     }
                 });
+    }
+
+    // Two requests go out with no order between their replies. Only the board-info reply changes
+    // the state view, to content or error. The channel reply only builds the tabs, and its failure
+    // leaves the page without tabs.
+    private void loadData(int boardId, int gameId) {
+        showLoading();
+        // 获取版块信息
+        requestBoardInfo(boardId, gameId, false);
 
         // 获取频道信息
         NGRequest.createMtop("mtop.brivovia.cscore.board.listContentChannelV2")
@@ -699,6 +715,8 @@
         // Other components receive this broadcast; the matching "forum_home_refresh_complete" is
         // handled in onNotify.
         FrameworkManager.getInstance().getEnvironment().sendNotification(Notification2.create("forum_home_refresh_begin"));
+        // The header's board info is reloaded quietly, without touching the state view.
+        requestBoardInfo(mBoardId, mGameId, true);
     }
 
     @Override
